When the stock notification settings end up in the error state, or load with no groups at all, the screen leaves no trace of it in the device log. Support cannot tell these cases apart afterwards. Record each one as a warning, without repeating it on every redraw.

InternalScreen draws the title and then branches on workingState. As the comment above the when says, WorkingState.Error shows the shared loading view with a different message. The user therefore sees a text, but whatever the error value holds goes nowhere. A Loaded state with an empty notificationGroupList is just as silent: it counts as a success, although a settings screen without any groups almost certainly means that something went wrong upstream.

I put the check directly before the when, because workingState and notificationGroupList are both at hand there and one check can cover both cases. A bare Log.w in the composable body would run on every recomposition and flood the log. I therefore work out a nullable problem text first and pass it as the key of a LaunchedEffect, which writes the warning only when that text is non-null. Keying on the text rather than on the two inputs also means that a group list changing during an unchanged error does not produce a second entry.

With WorkingState.Loaded and emptyList(), nothing is logged today; with the new lines, one warning reads "Notification settings loaded without any groups". With Loaded and one group, problem is null and the log stays quiet, as it does for every working state other than Error and Loaded. For an Error, the warning is "Notification settings failed to load: " followed by the string form of workingState. How useful that is depends on the toString of WorkingState.Error, which still has to be checked, also to make sure that it exposes nothing private.

Two consecutive errors with the same text count as one, whereas an error that returns after a different state is logged again. Recreating the screen also logs again, which I accept. A test should pin down one warning for each of the two cases, none for Loaded with groups, and no second warning when only isVip or pageStatus changes. The layout is unaffected, since LaunchedEffect emits no UI into the Column.

@@ -8,6 +8,7 @@
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.inventorystock
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,6 +130,23 @@
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
         )
+        // An error and a loaded but empty list both leave the user without any switches, so the
+        // reason goes to the log. Keying the effect on the text writes it once per problem instead
+        // of once per recomposition.
+        val problem = when {
+            workingState is WorkingState.Error ->
+                "Notification settings failed to load: $workingState"
+
+            workingState == WorkingState.Loaded && notificationGroupList.isEmpty() ->
+                "Notification settings loaded without any groups"
+
+            else -> null
+        }
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w("InventoryStockNotif", problem)
+            }
+        }
         // Only Loaded shows content. Error and every other WorkingState show the shared loading
         // view with a different message.
         when (workingState) {
